The gallery folder grid always comes back at the top. After opening a folder and pressing Back, or after rotating the device, the user loses their place and has to scroll down again to reach the folder they were in. This is tedious on phones with many photo folders. The grid should reopen at the folder that was last opened, both after returning from that folder and when the screen is rebuilt. Until a folder has been opened, it should start at the first folder as it does today.

The fragment reports its starting scroll position to the base presenter through getInitialPosition(). That method returns the field initialPosition. The field's own comment says nothing assigns it, so the value is always the int default of 0. The base presenter probably reads this value when it builds the grid, and every time it does, the answer is "the first folder".

Two flows make this awkward. The first is tapping a folder. onItemClick replaces R.id.mainView with BackGalleryFragment and adds the transaction to the back stack. The comment there says the point is that Back returns to this folder list. It does return to the list, but at position 0 rather than where the user was. The second is recreation, such as rotation or the pager rebuilding its pages. Nothing is written to or read from the saved instance state, so the position is lost there too.

The fix needs two parts. The position has to be recorded when a folder is opened, and it has to survive the fragment instance being recreated. Recording it in onItemClick is natural, because the typed overload already receives the adapter position of the tapped folder as the position parameter. Keeping it across recreation needs a Fragment onSaveInstanceState override that writes the value, and an onCreate override that reads it back. onCreate runs before the view is created, so the value is in place before the base presenter probably asks for getInitialPosition() while building the list.

I considered a richer version that tracks the scroll position continuously. That would restore exactly where the user stopped scrolling, not only the folder they last opened. It would need hooks into the recycler's scroll state, and all of that lives in the base presenter, not here. This class only gets to answer getInitialPosition(). The tapped folder is the one moment this class knows a meaningful position, so I record that. It also matches what the user most likely wants after Back: to see the folder they just came out of.

I also considered remembering the folder by its bucket id instead of by position. New folders may appear between visits, and since folders are listed in name order, a new folder sorting earlier would shift positions. Looking the id up again would need the items to be loaded before getInitialPosition() is asked, and pages arrive lazily through fetchPage(offset, limit). The folder could sit on a page that has not been fetched yet. A plain position is what the base API takes, so I store the position. A small shift after the folder list changes is acceptable for a scroll hint.

The recorded value goes through a small private helper, rememberPosition. It applies Math.max(position, 0), so a negative number never reaches the base presenter. onItemClick should never pass a negative adapter position. A saved bundle, however, is read with getInt and a default of 0, and the clamp keeps both paths honest in one place. The helper is private, so no caller outside the class sees a new name.

The saved-state key is a private constant, "initial_position". It only lives in the fragment's own instance-state bundle. That bundle is transient and per-process, not a stored format that anything else reads, so choosing a new key is safe. onSaveInstanceState calls super first and then puts the int. onCreate calls super first and only reads when savedInstanceState is not null. A fresh fragment created by the pager's adapter therefore keeps the 0 it starts with today.

These overrides assume the base presenter does not make onCreate or onSaveInstanceState final. It most likely extends the support Fragment, since this class already calls getActivity(), getResources() and getSupportFragmentManager(). That still has to be checked when compiling. Both overrides call through to super, so whatever the base does in them keeps happening.

Here is a worked example. Say the user scrolls down and taps the folder at position 13. Today, onItemClick builds the arguments and replaces the main view, and initialPosition stays 0. When the user presses Back and the list view is rebuilt, getInitialPosition() returns 0 and the grid opens at its top row, which holds the first two folders, since columnCount is 2. With the change, onItemClick calls rememberPosition(13) before building the BackGalleryFragment. initialPosition becomes 13, and when the list comes back, getInitialPosition() returns 13.

Now say the user rotates the device while the grid is showing after that tap. Today the recreated fragment has a fresh field of 0. With the change, onSaveInstanceState stores 13 under the key and onCreate reads 13 back. The new instance reports 13 as well. If the user rotates before tapping anything, 0 is saved and restored, which is exactly today's behaviour.

One edge case is that the folder list may shrink while the user is away, for example when photos are deleted. The saved position can then be past the last folder. I do not clamp against getItems().size() in getInitialPosition(). The items are probably still empty when the base presenter asks, because pages are fetched lazily, so clamping against the item count would force 0 every time and defeat the feature. How the base handles a position past the end still has to be checked. Most likely it scrolls as far as it can.

The other edits are comments. The field's comment currently states that nothing assigns initialPosition, which becomes false, so it now describes where the value comes from. The back-stack comment in onItemClick now notes that Back also lands on the folder just opened. The class header gains a sentence about the remembered folder. The arguments passed to BackGalleryFragment, the transition value 4099 and the back-stack entry all stay exactly as they are. Nothing in GalleryBucket changes, so BucketMapper, BucketComparator and BucketsOnSubscribe keep building, comparing and counting buckets as before.

A test should pin down three things. First, a newly constructed fragment reports getInitialPosition() of 0. Second, after onItemClick with position 13, it reports 13. A fragment test harness with a fake activity can drive that call, because the click also commits a transaction. Third, onSaveInstanceState followed by onCreate on a new instance, using the same bundle, reports 13 again. A bundle holding a negative value should give 0, and a null savedInstanceState should leave the default untouched.

For a caller, the noticeable differences are small. The grid now opens at the last opened folder instead of always at the top. The fragment also writes one int into its saved instance state. The title, column count, selection mode, source id, page fetching and card binding are untouched.

@@ -2,7 +2,9 @@
  * Shows the device's photo folders as a two-column card grid of backgrounds. Pages come from
  * BucketsOnSubscribe, which emits one DitalixBackground per folder. bindViewHolder shows each
  * folder's image count where other browsers show votes. A tap replaces the main view with
- * BackGalleryFragment for that folder. GalleryBucket is the per-folder record that BucketMapper
+ * BackGalleryFragment for that folder. The grid remembers the position of the folder that was
+ * last opened and reopens at it after Back, or when the fragment is recreated, for example on
+ * rotation. GalleryBucket is the per-folder record that BucketMapper
  * fills from a cursor row and that BucketsOnSubscribe groups, counts and sorts.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.backgrounds;
@@ -31,7 +33,14 @@
 @ContentView("R.layout.items_gallery_list_fragment")
 public final class BackGalleryBucketsFragment extends DitalixDbItemsPresenter {
     /**
-     * Nothing here assigns it, so getInitialPosition() returns the int default of 0.
+     * Key under which the last opened folder's position is kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_POSITION = "initial_position";
+    /**
+     * Grid position of the folder that was last opened. onItemClick records it before the
+     * folder's images replace the main view, and onSaveInstanceState keeps it across
+     * recreation, so getInitialPosition() brings the grid back to that folder. It stays 0,
+     * the first folder, until a folder is opened.
      */
     private int initialPosition;
     private final CharSequence title = "Gallery";
@@ -43,6 +52,22 @@
 
     public BackGalleryBucketsFragment() {
         columnCount = 2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment (rotation, or the pager rebuilding its pages) starts from the
+            // folder that was opened last instead of the top of the grid.
+            rememberPosition(savedInstanceState.getInt(STATE_INITIAL_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition);
     }
 
     @Override
@@ -110,6 +135,8 @@
     }
 
     public void onItemClick(DitalixBackground item, int position, View view) {
+        // Remember the tapped folder first, so the grid can come back to it.
+        rememberPosition(position);
         BackGalleryFragment fragment = new BackGalleryFragment();
         Bundle arguments = new Bundle();
         // The id is the folder's bucket id as a string, as set in BucketsOnSubscribe, and the
@@ -118,8 +145,17 @@
         arguments.putString("subtitle", ((BackgroundData) item.getData()).name);
         fragment.setArguments(arguments);
         // Replacing R.id.mainView and adding to the back stack lets Back return to this folder
-        // list. 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE.
+        // list, which then opens at the folder just tapped through getInitialPosition().
+        // 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE.
         this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainView, (Fragment) fragment).addToBackStack((String) null).setTransition(4099).commit();
+    }
+
+    /**
+     * Records the position the grid should reopen at. A negative position, which names no
+     * folder, falls back to the first folder.
+     */
+    private void rememberPosition(int position) {
+        initialPosition = Math.max(position, 0);
     }
 
     @Override
